The duplicate array search goes wrong when the numbers get large. Candidate groups are ranked by cost times number of copies, and that total wraps once it passes the int range, so the heaviest group can land at the bottom of the list and miss the 500 that are examined closely. Array size also counts only through an int cost, so arrays of different sizes can end up reported together under one size. Groups should rank by their true total, and a reported set should only hold arrays of the same size. Smaller totals should rank as they do today.

The search works in two steps. Arrays are first put into buckets by a checksum and a cost, and the buckets are then sorted so that at most 500 of them are re-read and compared byte for byte. Both the sorting and the bucketing depend on how ArrayGroup represents size, and it keeps only an int cost obtained from IdEncoder.encode, although the objectSize handed to it is a long. Two faults come from that.

The first is in compareSavings. It returns other.cost times other's id count minus cost times its own id count, all in int arithmetic. Either product can wrap, and so can the subtraction. The cut at 500 happens after this sort, so a wrong position is not cosmetic: a bucket that sorts too low is never compared exactly, and its duplicates never reach the result.

Take a group A with cost 1000000 and 3000 ids, and a group B with cost 20 and 2 ids. A's true total is 3000000000, but as an int it becomes -1294967296. compareSavings(A, B) therefore gives 40 minus -1294967296, which is 1294967336. That is positive, so A sorts after B although it weighs vastly more. With totals held as long, the comparison is between 40 and 3000000000, the result is negative, and A comes first.

The subtraction has a further problem: the order can stop being consistent. Suppose three groups have int totals of 2000000000, 40 and the wrapped -1294967296. The first sorts before the second and the second before the third, yet 2000000000 minus -1294967296 wraps to a negative number, so the third also sorts before the first. Collections.sort is allowed to throw IllegalArgumentException when it notices a contradiction like that, so on an unlucky input the whole inspection could fail rather than merely rank badly.

Widening only the products to long would not be enough if I still subtracted and cast the result back to int. Long.compare avoids both traps. An int cost times an int count always fits in a long, so the product itself needs no further protection. I prefer a small helper that returns the total of one group, because the widening then stands in one place and both sides of the comparison are sure to use it.

I keep the ranking rule itself, cost times count. The name compareSavings might suggest counting one copy fewer, since one array has to remain, but the comments state the present rule plainly and changing it would reorder groups that have nothing wrong with them. For totals and differences that fit in an int, the sign of the comparison is the same as before. With A at cost 10 and 3 ids and B at cost 20 and 2 ids, the old code gives 10 and the new code gives 1, and A sorts after B in both cases.

The second fault concerns identity. ArrayGroup.equals compares checksum and cost, and an int cannot tell every long size apart. Whether two realistic sizes share a cost depends on what IdEncoder.encode does, which still has to be checked, but nothing in the grouping rules it out. The exact pass does not catch it either: ArrayKey equality uses the bytes and the large flag, while the size appears only in the description, taken from the first array of the set.

Large arrays are where this matters most, because only their first 10000 entries are compared. Imagine two large arrays of sizes 20001 and 20002 with the same leading entries, and suppose their costs coincide. Today they fall into one bucket, their bytes match, and they are reported as one set with whichever size came first. If the group remembers the exact size and equals compares that, they land in two buckets of one id each, and neither produces a row.

I could instead add the size to ArrayKey and leave the buckets alone. That would correct the reported sets, but a mixed bucket would still be ranked on the combined count of arrays that are not copies of each other, and it could take one of the 500 places on that inflated weight. Separating sizes in the first step fixes both at once, and the size in the description then holds for every array in the set. The price is one long field per group, which seems modest next to the id list each group already holds.

The cost stays, since ranking still needs it. It is computed from the size and the pointer size, so groups of equal size have equal cost, and hashCode can go on mixing checksum and cost without breaking its contract with equals. Two sizes that share a cost merely share a hash value. Leaving the hash alone also avoids disturbing the map's iteration order for no reason, which matters a little because the sort is stable and groups with equal totals keep the order in which they arrive.

The reusable search key needs care. It is overwritten through init for each lookup, so if init did not set the size, every lookup would compare against a stale value and duplicates would be missed. I would have the constructor delegate to init so that the stored group and the search key are always filled the same way. The method the dispatcher calls with a pool and a DepthReferenceInspection keeps its signature, so that call is unaffected.

A test should pin down the ranking with a group whose total exceeds the int range against a small one, and with the three totals that form a cycle today, checking that the sort completes in descending order. It should also confirm that groups with the same checksum but different sizes are unequal even when their costs agree, and that a search key set through init finds a group built by the constructor. The comments describing the bucket key and the ordering have to say the same as the code.

@@ -2,11 +2,11 @@
  * Finds arrays of one requested type, at or above a minimum size, whose contents are identical,
  * and reports each set of copies as a result row. A first pass streams every matching array's
  * elements through an IndexWriter into a checksum stream that discards the bytes. It buckets
- * arrays by Adler32 checksum plus a cost derived from their size, so only cheap sums are kept per
- * array. Buckets with more than one member are sorted by cost times count, largest first, and at
- * most 500 are re-read in a second pass. That pass writes the elements into a byte buffer and
- * regroups them by exact bytes, which splits apart any checksum collisions. Progress runs from 0
- * to 50 in the first pass and from 50 to 100 in the second.
+ * arrays by Adler32 checksum plus exact size, so only cheap sums are kept per array and arrays of
+ * different sizes never share a bucket. Buckets with more than one member are sorted by cost times
+ * count, largest first, and at most 500 are re-read in a second pass. That pass writes the elements
+ * into a byte buffer and regroups them by exact bytes, which splits apart any checksum collisions.
+ * Progress runs from 0 to 50 in the first pass and from 50 to 100 in the second.
  */
 package com.zendeno.core.duplicate;
 
@@ -123,7 +123,9 @@
 		}
 
 		entryIter = null;
-		// Ordering comes from ArrayGroup.compareTo: descending by cost times instance count.
+		// Ordering comes from ArrayGroup.compareTo: descending by cost times instance count. The
+		// order decides which groups are examined at all, so the totals are compared as long values
+		// and a very heavy group cannot wrap around and drop behind the limit.
 		Collections.sort(entries);
 		// i becomes the number of arrays the second pass will visit in the first 500 groups, and
 		// it serves as that pass's progress denominator.
@@ -168,7 +170,8 @@
 
 					// Equality uses only the bytes and the large flag. The description, which
 					// notes that only the first 10000 entries of a large array were compared, is
-					// taken from the first array in each set.
+					// taken from the first array in each set. All arrays of this group have the
+					// same size, so the size given there is right for the whole set.
 					ArrayKey arrayKey = new ArrayKey(arrayValues.toByteArray(),
 						arrayElement.isLarge(), (arrayElement.isLarge() ? "first 10000 entries of " : "") +
 						arrayElement.getClassName() + " with size " + arrayElement.getSize());
@@ -215,30 +218,34 @@
 	}
 
 	/**
-	 * A first-pass bucket is identified by checksum and cost only. instanceIds is left out of
-	 * equals and hashCode, so ids can be added after the group is stored in the map without
-	 * breaking lookups.
+	 * A first-pass bucket is identified by checksum and exact size. The cost follows from the size
+	 * and is kept for ranking; being an int, it cannot tell all sizes apart and so does not decide
+	 * equality. instanceIds is left out of equals and hashCode, so ids can be added after the group
+	 * is stored in the map without breaking lookups.
 	 */
 	private static class ArrayGroup implements Comparable
 	{
 		int checksum, cost;
+		// The array size as reported by the heap item, not narrowed to an int.
+		long size;
 		IntList instanceIds = new IntArrayList(1);
 
 		private ArrayGroup(int checksum, long objectSize)
 		{
+			// Shared with the reusable search key, so both are always filled in the same way.
+			init(checksum, objectSize);
+		}
+
+		public ArrayGroup()
+		{
+		}
+
+		public ArrayGroup init(int checksum, long objectSize)
+		{
 			this.checksum = checksum;
+			this.size = objectSize;
 			// The cost comes from IdEncoder.encode applied to the array size and the pointer size.
 			this.cost = IdEncoder.encode(objectSize, AbstractHeapAnalysis.pointerSize);
-		}
-
-		public ArrayGroup()
-		{
-		}
-
-		public ArrayGroup init(int checksum, long objectSize)
-		{
-			this.checksum = checksum;
-			this.cost = IdEncoder.encode(objectSize, AbstractHeapAnalysis.pointerSize);
 			return this;
 		}
 
@@ -251,7 +258,7 @@
 			ArrayGroup that = (ArrayGroup) o;
 
 			if (checksum != that.checksum) return false;
-			if (cost != that.cost) return false;
+			if (size != that.size) return false;
 
 			return true;
 		}
@@ -259,6 +266,7 @@
 		@Override
 		public int hashCode()
 		{
+			// Groups of equal size have equal cost, so hashing the cost is consistent with equals.
 			int result = checksum;
 			result = 31 * result + cost;
 			return result;
@@ -269,11 +277,21 @@
 			instanceIds.add(id);
 		}
 
+		/**
+		 * Cost times instance count. The product of two ints always fits in a long, whereas an int
+		 * would already wrap for 3000 ids at cost 1000000.
+		 */
+		private long getTotalCost()
+		{
+			return (long) cost * instanceIds.size();
+		}
+
 		public int compareSavings(ArrayGroup other)
 		{
 			// With A at cost 10 and 3 ids (30) and B at cost 20 and 2 ids (40), compareSavings(A,
-			// B) gives 40 - 30 = 10, which is positive, so A sorts after B.
-			return other.cost * other.instanceIds.size() - cost * instanceIds.size();
+			// B) compares 40 with 30, which is positive, so A sorts after B. The totals are not
+			// subtracted, because the difference might not fit in the int result.
+			return Long.compare(other.getTotalCost(), getTotalCost());
 		}
 
 		@Override
